A refused meeting call is currently checked only by the fault it raises. A call that is refused but still creates, keeps or ends a meeting on the way passes unnoticed. That is exactly the kind of half-done work a refusal should never leave behind. Refusals should also prove that the meetings the server lists are untouched.

A few cases should go further and show what the client sees afterwards. A refused name is still free for a real user to take. A refused approval does not move the attendee who was already in the meeting. An ended meeting gives its id back.

Today the refusal helper makes one call and treats any ServerStatusException as the expected outcome. A normal return falls through to fail. Nothing happens after the catch. So the helper cannot tell two cases apart: a call the server turned away cleanly, and a call that did part of its job and then threw.

Meetings are exactly the kind of state where that matters. Creating a meeting picks a unique id and registers it. Approving links a user to a meeting. Leaving can end a meeting. If a refused createMeeting registered its id before failing the login check, every test here would still pass.

The sharpening belongs in assertRefused itself, because every refusal goes through it. Before the call I take a snapshot of the meeting ids, and after the catch I compare it with a second snapshot. I read the ids straight from LSContext.the().getMeetings().getMeetingIDs(), which the concurrency test already uses as a collection. Going through a client's getMeetingIDs call would route the check through the code under test.

The snapshot is copied into a HashSet<Object>. That way the check does not depend on the element type, and it compares by membership rather than by order. The live list may be a view that changes later, so copying matters.

The message names the operation, for example "createMeeting was refused but changed the meetings". A failure then says which refusal leaked. The fail call still sits inside the try and its AssertionError is still not caught, so a call that is not refused fails exactly as before. The only new failures are refusals that left residue. This adds a check and loosens none.

One example is the anonymous client in the id test. Before it asks to create "anonymous", the set is {room, room_1, carol} plus nothing else this test made. Under the present lines the test passes even if "anonymous" slipped into the list. Under the new lines the after-set would hold "anonymous" as well, the sets would differ, and the test would fail.

Set equality cannot catch an id that was reserved but never listed. So I add a positive check as well. A second client logs in as alice, which the concurrency test shows yields a separate client. It creates a room named "anonymous" and must get exactly "anonymous", not "anonymous_1".

The roles test gets the same treatment. I keep the id returned for "closed-room" so it can be used later. After the four refusals, the attendee must still resolve the owner's destination through getMeetingDestination. That shows the refused approval by the outsider did not move the attendee anywhere. Another test already shows that getMeetingDestination works for a user approved without asking. I also check that the outsider can then create "no-such-room" and get exactly that id. Its refused attempt to join a meeting of that name left nothing under the name, and both refused approvals left it free to own a meeting.

In the leave test, the helper now also checks that the stayer's refused getMeetingDestination and the leaver's refused second leave changed nothing. After those, I check that an ended meeting releases its id. The owner has left, so it can open a room again. Asking for "leave-room" must return the same id the first creation returned. I compare with the stored meeting value rather than a literal, so the test does not assume how ids are formed. The concurrency test does not rely on this reuse, even though its rounds reuse the name "race" every time. Here it becomes an explicit statement.

Two comments need updating. The file header says assertRefused treats the fault as the expected outcome, and it now does more than that, so the header should mention the check on the list. The helper's javadoc gets the same sentence. The tests run one at a time and logoutAll runs after each one, so no other test changes the list between the two snapshots. The concurrency test touches LSMeetings directly but never inside a refusal.

@@ -3,7 +3,8 @@
  * concurrent behaviour of LSMeetings used directly. Joining is an exchange of messages. The joiner
  * asks, the owner receives AskToJoinMeeting on its subscribed subtopic, and approval sends the
  * joiner a JoinMeeting message that carries the owner's destination. A refusal reaches the client
- * as a ServerStatusException fault, which assertRefused treats as the expected outcome.
+ * as a ServerStatusException fault, which assertRefused treats as the expected outcome once it has
+ * also checked that the refused call left the list of meeting ids as it was.
  */
 package flex.LS;
 
@@ -45,10 +46,13 @@
 
     /**
      * Any ServerStatusException counts as a refusal. The AssertionError from fail is not caught
-     * here, so a normal return still fails the test, and any other exception propagates.
+     * here, so a normal return still fails the test, and any other exception propagates. A
+     * refused call must also leave the meeting ids as they were, so a refusal that still created
+     * or ended a meeting fails the test.
      */
     private static void assertRefused(FlexTestClient client, String operation, Object... args) throws Exception
     {
+        Set<Object> before = meetingIDs();
         try
         {
             client.call(T, operation, args);
@@ -57,6 +61,13 @@
         catch (ServerStatusException expected)
         {
         }
+        assertEquals(operation + " was refused but changed the meetings", before, meetingIDs());
+    }
+
+    /** A snapshot of the meeting ids, read from LSMeetings so that no client call is needed. */
+    private static Set<Object> meetingIDs() throws Exception
+    {
+        return new HashSet<Object>(LSContext.the().getMeetings().getMeetingIDs());
     }
 
     @Test
@@ -76,6 +87,10 @@
         assertTrue(ids.containsAll(Arrays.asList("room", "room_1", "carol")));
         // A client that never logged in cannot create a meeting.
         assertRefused(new FlexTestClient(), "createMeeting", "anonymous");
+        // The refused creation reserved nothing, so another client that logs in as alice and
+        // names a room anonymous gets exactly that id.
+        FlexTestClient later = FlexTestClient.loggedIn("alice");
+        assertEquals("anonymous", later.call(T, "createMeeting", "anonymous"));
     }
 
     @Test
@@ -108,7 +123,7 @@
         FlexTestClient owner = FlexTestClient.loggedIn("alice");
         FlexTestClient attendee = FlexTestClient.loggedIn("bob");
         FlexTestClient other = FlexTestClient.loggedIn("carol");
-        owner.call(T, "createMeeting", "closed-room");
+        String meeting = (String) owner.call(T, "createMeeting", "closed-room");
         // The attendee becomes a member first, so the refusals below test roles and not
         // membership.
         owner.call(T, "approveJoinMeeting", attendee.id());
@@ -120,6 +135,13 @@
         // Asking to join an unknown meeting and approving an unknown client id are both refused.
         assertRefused(other, "askToJoinMeeting", "no-such-room");
         assertRefused(owner, "approveJoinMeeting", "no-such-client");
+
+        // The refused approvals did not move the attendee, who still resolves the owner's
+        // destination.
+        assertEquals(owner.destinationID, attendee.call(T, "getMeetingDestination", meeting));
+        // Nothing was left under the unknown name, and the outsider is still free to own a
+        // meeting, so creating that room gives its name back unchanged.
+        assertEquals("no-such-room", other.call(T, "createMeeting", "no-such-room"));
     }
 
     @Test
@@ -149,6 +171,9 @@
         assertRefused(stayer, "getMeetingDestination", meeting);
         // The leaver already left, so a second leave is refused.
         assertRefused(leaver, "leaveMeeting");
+        // The ended meeting gave up its id, so the owner can open a room under the same name and
+        // get that id back.
+        assertEquals(meeting, owner.call(T, "createMeeting", "leave-room"));
     }
 
     @Test
